After an option is restored through Java serialization, for example from a saved instance state or a Bundle, `getState()` returns null instead of NORMAL. Only the binding adapter tolerates that. Any other code that switches on or compares the state can misbehave or fail. A deserialized option should come back in the same NORMAL state as a newly created one, with no change to the serialized format.

`OptionsBean` declares `state` as a transient `AnswerState` with the initializer `AnswerState.NORMAL`. The field comment explains what happens next. Java deserialization of a `Serializable` class does not run field initializers for that class, so after a round trip through `ObjectInputStream` the field is null. The comment accepts this because the binding adapter maps null to NORMAL. That makes every other reader of `getState()` carry the same special case. The view model probably inspects option states when it marks answers, and a switch on a null enum throws. An object that starts in NORMAL on construction and in null on deserialization breaks its own invariant, and nothing in the file repairs it.

One obvious option is to drop `transient` from `state` so it is written with the rest of the bean. I reject that for two reasons. The class header says the index and answer state are kept only on the client, so persisting the answer state would carry a selection into a restored screen. It would also change the serialized form that saved data may already rely on. A second option is a null fallback inside `getState()`. That hides the problem at one read site but leaves the field itself in a state the class never intends.

The cleanest fix is a private `readObject` hook on `OptionsBean`. It calls `defaultReadObject()` to restore `content` exactly as today, then sets `state` back to `AnswerState.NORMAL`. This hook is the standard place to re-establish transient fields. It changes nothing in the stream layout, so existing serialized data still reads and new data is still readable by older code. This needs imports for `IOException` and `ObjectInputStream`, and the field comment must be rewritten because it now describes the wrong behaviour. `index` stays transient and still comes back null; the task says nothing about it, and its comment remains accurate. `setAnswerState` is unchanged.

Two examples show the difference. First, take an option with content "A" that has just been constructed. `getState()` gives NORMAL both before and after this work. After writing it to a `ByteArrayOutputStream` and reading it back, the present code gives content "A", index null and state null. The new code gives content "A", index null and state NORMAL. Second, take an option whose state was set through `setAnswerState` to some non-NORMAL value before serialization. Today it also comes back null; with the hook it comes back NORMAL. This matches the rule that answer state is client-only and never part of the saved data.

A test should serialize an `OptionsBean` inside an `ItemListBean` and read it back. It should assert three things: the content survives, the index is null, and `getState()` is exactly NORMAL rather than just non-null. A second case should first move the option to another state and check that it still restores to NORMAL.

@@ -6,6 +6,8 @@
  */
 package com.example.tiku.repository.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -99,11 +101,20 @@
              */
             private transient String index;
             /**
-             * Starts as NORMAL for each newly constructed option. Being transient, it comes back
-             * null after Java deserialization, because field initializers do not run for a
-             * Serializable class at that point. BindingAdapters treats null the same as NORMAL.
+             * Starts as NORMAL for each newly constructed option. Being transient, it is not
+             * written by Java serialization; field initializers do not run for a Serializable
+             * class at that point, so readObject resets it to NORMAL after deserialization.
              */
             private transient AnswerState state = AnswerState.NORMAL;
+
+            /**
+             * Restores the serialized fields, then puts the client-only answer state back to
+             * NORMAL so a deserialized option matches a newly constructed one.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                state = AnswerState.NORMAL;
+            }
 
             public String getContent() {
                 return content;
